If the list of report reasons cannot be fetched when the report screen opens, the reason button does nothing for as long as the screen stays open. The user has to leave and come back, losing any text already typed.

Tapping the button with no reasons available should fetch them again and open the reason dialog when they arrive. A tap during a fetch should start no second one; the dialog should wait for the complete list. Failures keep their current error message, and a later tap may try again. If the list comes back empty, no dialog opens. No dialog may appear after the user has left the screen.

The branch for `R.id.buttonReason` in `onClick` builds an array of labels from `reasons` and opens an `AlertDialog` only when `this.reasons.size() > 0`. There is no other path. With an empty list the method reaches its `break` without a message, a progress indicator or any further work, so from the user's side the button looks dead.

An empty list is also what a failed fetch leaves behind. `loadReasons` stores a new `ArrayList` at the start of its background job, before the request runs, and the comment there says that the reason button finds an empty list until parsing adds entries. If the request fails, nothing fills that list. `loadHandler` hides the indicator and shows the error, and after that the button has nothing to offer.

The only call that starts the fetch is the one in `initData`, which belongs to setting the screen up. S10_00_001_00 creates the intent for this screen, so today's way out is to go back there and open the report again. That is a poor answer to a brief loss of network, above all for someone who has already typed a detail text. The remedy belongs on the button itself, because that is where the user notices that the reasons are missing.

I considered a retry button in the error dialog. It would need new wording and a change to how `showErrorMessage` presents its text, and that method probably serves other screens as well. I also considered repeating the request automatically after a failure, but that hides the error and keeps asking a server that may be down. A tap on the reason button is a clear request for the list, and it needs no new text.

Fetching again is not quite enough on its own. If the tap only called `loadReasons`, the user would see the indicator come and go and would then have to tap a second time. So the tap has to be remembered until the answer is in. I keep that in `openReasonsWhenLoaded`, and `loadHandler` reads it when the job's message arrives, on the main looper where a dialog can be shown.

A second flag, `loadingReasons`, says that a fetch is under way. Without it, two quick taps on an empty list could start two jobs, and both would store their request in the one shared `connection` field that the handler reads. It also closes an awkward moment in the present code: `reasons` is filled by the background job while `onClick` may read it, so a tap in that window can show only part of the list. With the flag, such a tap is noted and the dialog waits for the handler. The progress indicator may well block touches already, but I would rather not depend on that.

Both flags are touched only on the main thread. `loadReasons` sets `loadingReasons` before it hands the job over, the tap sets the other one, and `loadHandler` clears both. The background job never reads them, so they need neither `volatile` nor a lock. The list itself is ready by the time the handler looks at it, since the job sends its message only after it has finished with the list.

The handler copies `openReasonsWhenLoaded` into a local variable and clears both fields before it looks at the status. That order matters, because a failed fetch must leave the button usable. If the flags were cleared only on the completed branch, one failure would leave `loadingReasons` true and every later tap would simply wait. The error branch itself stays as it is, so a failed retry reports its error just as the first fetch does.

Take a first fetch that fails and leaves zero entries. Under the present lines a tap creates a `String[0]`, the test `0 > 0` is false, and nothing happens, however often the user taps. Under the new lines `chooseReason` finds `loadingReasons` false and the list empty, sets `openReasonsWhenLoaded`, and calls `loadReasons`. If this fetch brings two reasons, the handler sees the remembered tap and a list that is not empty, and the dialog opens with two items. If it fails again, the error is shown, both flags are false, and the next tap makes another attempt.

Now take a list that loaded normally with three reasons. Today a tap builds three labels and opens the dialog. Under the new lines `chooseReason` goes straight to `showReasonDialog`, which copies the same three labels in the same order and passes them to the same `ItemClickListener`. Picking the third item still delivers position 2, which is the index stored in `selectedIndex`. No request is made in this case, so a loaded list is not replaced underneath an earlier pick.

A request can also complete and bring no reasons at all. An empty dialog would be worse than none, so the handler opens it only when `reasons` has entries. The user then sees the indicator appear and disappear, and can tap again. I leave it at that, because an explanatory message would need a string resource and its wording is a separate decision.

Opening a dialog from a handler brings a risk that the direct tap does not have: the screen may be gone by the time the answer arrives. Showing an `AlertDialog` for an activity whose window has been removed throws. The handler therefore checks `isFinishing()`, which covers a user who presses back during the fetch. That check does not cover an activity destroyed in order to be recreated, for example on rotation, so `onDestroy` also forgets the remembered tap. The new instance runs its own `loadReasons` through `initData` and does not need the old request.

I move the dialog code into `showReasonDialog` because two places now need it, and a copy in the handler could drift from the one behind the button. Three comments have to follow. The one in `loadHandler` says that only the indicator is hidden, the one in the background job says that the button finds an empty list and opens no dialog, and the one in `ItemClickListener` says that `onClick` builds the item array. None of these would remain true.

A test should pin down the failure path first: fail the fetch, tap, check that exactly one new request starts, let it succeed, and check that the dialog opens without another tap. A second case should tap twice during a fetch and expect one request and one dialog. Others should cover a retry that fails followed by one that succeeds, a completed fetch with no entries, and a finish or a recreation before the message arrives, where no dialog may appear. A fetch that succeeds with no tap must not open the dialog by itself.

@@ -86,6 +86,16 @@
   /** 理由のリスト. */
   private ArrayList<ReportReason> reasons;
   /**
+   * True from the start of a reason fetch until loadHandler receives its message. Used on the main
+   * thread only.
+   */
+  private boolean loadingReasons;
+  /**
+   * Set when the reason button is tapped while there is no complete list to show; loadHandler then
+   * opens the dialog as soon as the reasons have arrived. Used on the main thread only.
+   */
+  private boolean openReasonsWhenLoaded;
+  /**
    * contentId, pageUrl, pageTitle and extraInfo come from intent extras and are added to the
    * report only when TextUtils.isEmpty is false for them, so a missing extra (null) leaves that
    * parameter out.
@@ -113,10 +123,18 @@
   Handler loadHandler = new Handler(Looper.getMainLooper()) {
     @Override
     public void handleMessage(Message msg) {
-      // An empty status string marks a completed request, so only the progress indicator is
-      // hidden; the reason dialog later reads the reasons field itself.
+      // Both flags are cleared whatever the outcome, so after a failed fetch the reason button can
+      // start another one.
+      boolean openDialog = openReasonsWhenLoaded;
+      loadingReasons = false;
+      openReasonsWhenLoaded = false;
+      // An empty status string marks a completed request: the progress indicator is hidden, and
+      // the reason dialog opens if the user asked for it before the list was there.
       if ("".equals(connection.getStatus())) {
         S10_00_002_00.this.hideProgress();
+        if (openDialog && !reasons.isEmpty() && !S10_00_002_00.this.isFinishing()) {
+          S10_00_002_00.this.showReasonDialog();
+        }
       } else {
         String status = "";
         // Integer.parseInt("0") is 0, so this test is false and the else branch runs, leaving
@@ -267,12 +285,14 @@
    */
   private void loadReasons() {
     // The indicator shown here is hidden by loadHandler once the background job posts its message.
+    // Until then loadingReasons keeps the reason button from starting a second fetch.
+    loadingReasons = true;
     showProgress();
     runInBackground(new Runnable() {
       @Override
       public void run() {
-        // A new empty list is stored before the request runs, so until parsing adds entries the
-        // reason button finds an empty list and opens no dialog.
+        // A new empty list is stored before the request runs and is filled during parsing; the
+        // reason button leaves it alone until loadHandler has cleared loadingReasons.
         ArrayList<ReportReason> list = Integer.parseInt("0") != 0 ? null : new ArrayList<ReportReason>();
         S10_00_002_00.setReasons(S10_00_002_00.this, list);
         ReportReason r = new ReportReason();
@@ -393,6 +413,41 @@
   }
 
   /**
+   * 理由選択ボタンが押されたときの処理.
+   *
+   * Opens the dialog at once when the reasons are loaded. Otherwise the tap is remembered for
+   * loadHandler, and a new fetch is started unless one is already running.
+   */
+  private void chooseReason() {
+    if (!loadingReasons && !reasons.isEmpty()) {
+      showReasonDialog();
+      return;
+    }
+    openReasonsWhenLoaded = true;
+    if (!loadingReasons) {
+      loadReasons();
+    }
+  }
+
+  /**
+   * 理由選択ダイアログを表示する.
+   */
+  private void showReasonDialog() {
+    // Labels are copied in list order, so the dialog position handed to ItemClickListener equals
+    // the index into reasons.
+    String[] reasonLabels = new String[reasons.size()];
+    for (int i = 0; i < reasons.size(); i++) {
+      reasonLabels[i] = reasons.get(i).label;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setItems(reasonLabels,
+        new ItemClickListener(this));
+
+    builder.show();
+  }
+
+  /**
    * 通報を送信する.
    */
   private void submitReport() {
@@ -523,22 +578,8 @@
     int viewId = v.getId();
     switch (viewId) {
     case R.id.buttonReason:
-      String[] reasonLabels;
-      // Labels are copied in list order, so the dialog position handed to ItemClickListener equals
-      // the index into reasons; with no reasons loaded, no dialog opens.
-      reasonLabels = Integer.parseInt("0") != 0 ? null : new String[reasons.size()];
-      if (this.reasons.size() > 0) {
-
-        for (int i = 0; i < reasons.size(); i++) {
-          reasonLabels[i] = reasons.get(i).label;
-        }
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(reasonLabels,
-            new ItemClickListener(this));
-
-        builder.show();
-      }
+      // With no reasons loaded, the tap fetches them again and the dialog follows on arrival.
+      chooseReason();
       break;
     case R.id.btnReport:
       // The report is sent only when validateInput returns true; validateInput shows its own
@@ -628,6 +669,13 @@
     loadReasons();
   }
 
+  @Override
+  public void onDestroy() {
+    // A fetch may still be running; its message must not open a dialog on a destroyed screen.
+    openReasonsWhenLoaded = false;
+    super.onDestroy();
+  }
+
   /**
    * 報告理由情報の構成.
    */
@@ -683,8 +731,8 @@
     }
     else
     {
-      // paramInt is the position in the dialog's item array, which onClick built from reasons in
-      // order.
+      // paramInt is the position in the dialog's item array, which showReasonDialog built from
+      // reasons in order.
       localActivity.selectedIndex = paramInt;
       step = 5;
       pendingMark = "24";
